The app keeps a dozen per-user working folders: images, exercise banks, questionnaires, recordings, general files, study guides, practice, exams, marking, logs, questions and templates. Each has its own getter, but nothing treats them as one set. A screen that wants to show how much space the current user's data takes, or a logout that wants to wipe it, has to know every folder and repeat the walk itself. The file manager should report the total size of one user's folders and empty all of them in one step. The folders themselves should remain, and the caller should learn whether anything could not be deleted.

Today the class is a thin switchboard. Every per-user getter calls getStorage().getUserFile(context, ...) with its own string literal: "/image/", "/xitiku/", "/wenjuan/", "/record/", "/file/", "/daoxue/", "/lianxi/", "/kaoshi/", "/yuejuan/", "/log_path", "/questions/" and "/template/". The two external getters pass "/photo/" and "/file/" to getFile under getAppRoot instead. Deletion comes in two forms. clearPath ignores empty paths and otherwise hands the path to FileStorage.deleteRecursive. deleteFile removes a single file or an empty directory and reports whether that worked.

No part of the class knows which folders belong to a user. That knowledge exists only as twelve scattered literals. A caller that wants the total footprint of a user's data, or wants to reset it, has to call each getter itself. It also has to remember to include the log and template folders. Whenever someone adds a folder, every such caller silently falls out of date. Callers already use clearPath in several places on individual item paths, such as a cached model's path or a resource's json detail. That handles one item at a time. There is nothing that handles the set.

I want the list of per-user sub-paths to exist once, in this class. The getters and the new whole-set operations will read from that same list. The literals therefore become private constants, and every getter returns getUserFile or getFile with the matching constant. The values stay exactly as they are. "/log_path" keeps its missing trailing slash, and "/file/" is still shared by getFileDir and getExternalFileDir. Whatever FileStorage does with these strings, it receives the same characters as before. A private array USER_SUB_PATHS then lists the twelve per-user constants. The external "/photo/" and "/file/" folders are deliberately left out, because they sit under the app root and not under a user.

I add three public operations on top of that list. getUserDirs(Context) resolves each entry through getStorage().getUserFile. It returns the Files in the fixed order of the array, so a settings screen can show the folders one by one. getUserDataSize(Context) adds up the byte length of every regular file found below those folders. clearUserData(Context) deletes everything inside each folder and leaves the folders in place. It returns true only if every delete succeeded.

One alternative is to reuse clearPath for emptying: pass each folder's path to deleteRecursive. I decide against that for two reasons. First, deleteRecursive probably removes the folder itself along with its contents. Callers such as the practice and exam fragments take getLianxiDir as a parent directory and build paths under it. Those paths could then point into a folder that no longer exists, unless getUserFile recreates it on demand, and that still has to be checked. Second, clearPath returns nothing, so the caller could never learn that a locked file survived. A small private emptyDir helper based on File.listFiles and File.delete avoids both problems. It keeps the top-level folder and reports failure as a boolean.

Another option is to make deleteFile recursive. That would change what it returns for a non-empty directory from false to true. The questionnaire fragment calls it on item paths and may depend on the current behaviour, so deleteFile and its comment stay exactly as they are.

The size helper, sizeOf, returns 0 for a null or missing File and file.length() for a regular file. For a directory it sums its children recursively. listFiles can return null when a directory cannot be read, so a null child array counts as zero and does not throw. getUserFile probably never returns null, but both helpers tolerate null anyway. A folder that has not been created yet then simply contributes nothing.

emptyDir handles the same cases in its own way. A null File, or one that is not a directory, counts as already empty and returns true. Nothing inside it could need deleting, and treating a missing folder as failure would make a fresh user's reset look broken. If listFiles returns null on an existing directory, the contents cannot be known, so the method returns false. For each child it first empties subdirectories recursively and then calls delete on the child. If any step fails, the overall result becomes false, but the loop keeps going so that as much as possible is removed. A subdirectory that could not be emptied will also fail its own delete. That is harmless, because the result is already false.

Here is a concrete case. The current user's "/lianxi/" folder holds a.json of 1000 bytes and a subfolder sub containing b.json of 500 bytes, and "/template/" holds t.docx of 2048 bytes. The other ten folders are empty or absent. Today no single call answers "how big is this user's data". A caller has to walk getLianxiDir and getTemplateDir, plus the other ten, on its own. With the new code, getUserDataSize returns 1000 + 500 + 2048 = 3548. clearUserData then deletes a.json, b.json, sub and t.docx and returns true. Both "/lianxi/" and "/template/" still exist afterwards, and getUserDataSize returns 0.

Now suppose one file in "/record/" is held open and its delete fails. clearUserData still goes on to empty "/file/", "/daoxue/" and every folder after it, and then returns false. A logout screen can use that result to tell the user to retry, without knowing which folder was involved.

Everything callers do today keeps working. getImageDir, getRecordDir, getFileDir, getLianxiDir, getTemplateDir, getWenjuanDir, getLogDir, getExternalPhotoDir and getExternalFileDir return what they did before, because the arguments are identical. clearPath, deleteFile and resolvePath are untouched. No imports are needed, since the new code uses File arrays and plain loops.

The header comment at the top of the file says what the class does, so I extend it. It now also says that the per-user folders can be listed, measured and emptied together. It also says that the emptying is done in this class with java.io.File, not through FileStorage. That matters, because the current last sentence says recursive deletion is passed through to FileStorage, which is only true for clearPath.

A test should pin down several things. getUserDirs returns twelve entries in array order and none of the external folders. getUserDataSize counts nested files and treats missing folders as zero. clearUserData keeps every top-level folder while removing nested files and subfolders. It returns true on a second call when nothing is left to delete. It returns false, yet still empties the remaining folders, when one child cannot be deleted. A check that getLogDir still resolves "/log_path" without a trailing slash would guard against someone tidying the constant and moving existing logs out of reach.

One edge I am aware of: File.isDirectory follows links, so a link inside a user folder pointing elsewhere would be walked. These folders are written only by the app itself, so I leave that as it is and do not widen the scope.

@@ -2,8 +2,10 @@
  * Lazily created singleton that hands out the app's working directories and deletes files or
  * folders. Every directory getter delegates to the shared FileStorage instance. Per-user folders
  * go through getUserFile with the context and a sub-path. The external photo and file folders are
- * resolved under getAppRoot and need no context. Path resolution and recursive deletion are also
- * passed through to FileStorage.
+ * resolved under getAppRoot and need no context. Path resolution and clearPath's recursive
+ * deletion are also passed through to FileStorage. The per-user folders can further be listed
+ * together, measured and emptied as one set; emptying keeps the folders themselves, is done here
+ * with java.io.File rather than through FileStorage, and reports whether every delete succeeded.
  */
 package cn.alvarel.k12cloudslv1.utils;
 
@@ -23,6 +25,29 @@
 
     private static AppFileManager instance;
 
+    private static final String SUB_IMAGE = "/image/";
+    private static final String SUB_PHOTO = "/photo/";
+    private static final String SUB_XITIKU = "/xitiku/";
+    private static final String SUB_WENJUAN = "/wenjuan/";
+    private static final String SUB_RECORD = "/record/";
+    private static final String SUB_FILE = "/file/";
+    private static final String SUB_DAOXUE = "/daoxue/";
+    private static final String SUB_LIANXI = "/lianxi/";
+    private static final String SUB_KAOSHI = "/kaoshi/";
+    private static final String SUB_YUEJUAN = "/yuejuan/";
+    private static final String SUB_LOG = "/log_path";
+    private static final String SUB_QUESTIONS = "/questions/";
+    private static final String SUB_TEMPLATE = "/template/";
+
+    /**
+     * Every per-user folder handed out by the getters below, in a fixed order. The external photo
+     * and file folders under the app root are not per-user and are left out.
+     */
+    private static final String[] USER_SUB_PATHS = {
+            SUB_IMAGE, SUB_XITIKU, SUB_WENJUAN, SUB_RECORD, SUB_FILE, SUB_DAOXUE,
+            SUB_LIANXI, SUB_KAOSHI, SUB_YUEJUAN, SUB_LOG, SUB_QUESTIONS, SUB_TEMPLATE
+    };
+
     public static AppFileManager getInstance() {
 
         // The null check runs inside the class lock, so concurrent first calls create only one
@@ -59,22 +84,22 @@
      */
     public File getImageDir(Context context) {
 
-        return getStorage().getUserFile(context, "/image/");
+        return getStorage().getUserFile(context, SUB_IMAGE);
     }
 
     public File getExternalPhotoDir() {
-        return getStorage().getFile(getStorage().getAppRoot(), "/photo/");
+        return getStorage().getFile(getStorage().getAppRoot(), SUB_PHOTO);
     }
 
     /**
      * 获取习题库目录
      */
     public File getXitikuDir(Context context) {
-        return getStorage().getUserFile(context, "/xitiku/");
+        return getStorage().getUserFile(context, SUB_XITIKU);
     }
 
     public File getWenjuanDir(Context context) {
-        return getStorage().getUserFile(context, "/wenjuan/");
+        return getStorage().getUserFile(context, SUB_WENJUAN);
     }
 
 
@@ -82,42 +107,42 @@
      * 获取 record 目录
      */
     public File getRecordDir(Context context) {
-        return getStorage().getUserFile(context, "/record/");
+        return getStorage().getUserFile(context, SUB_RECORD);
     }
 
     /**
      * 通用文件目录
      */
     public File getFileDir(Context context) {
-        return getStorage().getUserFile(context, "/file/");
+        return getStorage().getUserFile(context, SUB_FILE);
     }
 
     public File getDaoxueDir(Context context) {
-        return getStorage().getUserFile(context, "/daoxue/");
+        return getStorage().getUserFile(context, SUB_DAOXUE);
     }
 
     public File getLianxiDir(Context context) {
-        return getStorage().getUserFile(context, "/lianxi/");
+        return getStorage().getUserFile(context, SUB_LIANXI);
     }
 
     public File getKaoshiDir(Context context) {
-        return getStorage().getUserFile(context, "/kaoshi/");
+        return getStorage().getUserFile(context, SUB_KAOSHI);
     }
 
     public File getYuejuanDir(Context context) {
-        return getStorage().getUserFile(context, "/yuejuan/");
+        return getStorage().getUserFile(context, SUB_YUEJUAN);
     }
 
     public File getExternalFileDir() {
-        return getStorage().getFile(getStorage().getAppRoot(), "/file/");
+        return getStorage().getFile(getStorage().getAppRoot(), SUB_FILE);
     }
 
     public File getLogDir(Context context) {
-        return getStorage().getUserFile(context, "/log_path");
+        return getStorage().getUserFile(context, SUB_LOG);
     }
 
     public File getQuestionsDir(Context context) {
-        return getStorage().getUserFile(context, "/questions/");
+        return getStorage().getUserFile(context, SUB_QUESTIONS);
     }
 
     public String resolvePath(String file) {
@@ -125,7 +150,7 @@
     }
 
     public File getTemplateDir(Context context) {
-        return getStorage().getUserFile(context, "/template/");
+        return getStorage().getUserFile(context, SUB_TEMPLATE);
     }
 
 
@@ -137,6 +162,44 @@
         if (!TextUtils.isEmpty(path)) {
             getStorage().deleteRecursive(path);
         }
+    }
+
+    /**
+     * All per-user folders of the current user, in the order of USER_SUB_PATHS. The external
+     * photo and file folders are not included.
+     */
+    public File[] getUserDirs(Context context) {
+        File[] dirs = new File[USER_SUB_PATHS.length];
+        for (int i = 0; i < USER_SUB_PATHS.length; i++) {
+            dirs[i] = getStorage().getUserFile(context, USER_SUB_PATHS[i]);
+        }
+        return dirs;
+    }
+
+    /**
+     * Total size in bytes of every file below the per-user folders. Missing or unreadable
+     * folders count as zero.
+     */
+    public long getUserDataSize(Context context) {
+        long total = 0;
+        for (File dir : getUserDirs(context)) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the per-user folders but keeps the folders themselves. Keeps going
+     * after a failed delete and returns true only when every delete succeeded.
+     */
+    public boolean clearUserData(Context context) {
+        boolean cleared = true;
+        for (File dir : getUserDirs(context)) {
+            if (!emptyDir(dir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -152,4 +215,45 @@
         return false;
     }
 
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the contents of dir, leaving dir itself in place. A null or non-directory argument
+     * counts as already empty; an unreadable directory counts as a failure.
+     */
+    private static boolean emptyDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !emptyDir(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 }
